The code entry screen forgets the code it has already asked for whenever the system recreates it, for example on rotation, or after the app is killed while the user is reading the message elsewhere. On return it sends a second code straight away, so the one just read no longer goes with the request on screen, and the resend countdown starts over.

Once a code has been issued, coming back should keep it usable and continue the countdown, counting the time spent away. If no code has been issued yet, the screen should ask for one as it does now.

The last thing onCreate does is call requestOtp(), and it does so unconditionally. That is right for the first opening of the screen, but onCreate also runs when the system rebuilds the activity. Every rebuild therefore asks the server for another code, whether or not a perfectly good one is already on its way or in the user's hand.

The identifier that ties a typed code to the server's request lives only in the requestId and requestIdLiveData fields, and requestId begins as an empty string in each new instance. The answer to the earlier request sits in the old instance and goes away with it. After a rebuild the screen has nothing to match the earlier code against, and once the new answer arrives it holds a different identifier.

This screen is especially exposed, because its normal use involves leaving it. The user switches to a messaging app, reads the digits and comes back, and on a device short of memory the process may be gone by then. The digits they have just memorised belong to a request the screen has forgotten, while a new message is being sent. Rotation gives the same result with less drama, unless the manifest opts out of it, which I would still have to check.

I want the pending request to travel in the saved instance state. A ViewModel would be the other obvious home, but by itself it covers only configuration changes and not the killed process, which is the case that hurts most here. Preferences would survive too, but then I would have to decide when an old identifier should be forgotten. The instance state belongs to exactly this visit to the screen and disappears when the activity is finished, so it has the right lifetime without any cleaning up.

Three values are enough: the request identifier, the seconds left on the countdown, and the moment they were saved. I put them in a small nested class, PendingOtp, that writes itself to a Bundle and reads itself back, so that the keys and the time arithmetic sit together. For the moment I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by the user changing the clock. Wall-clock time would allow jumps in either direction.

The countdown belongs to OtpCountdownTask, which reads otpTime from the activity, reposts itself every second unless the timer is stopped, and calls onOtpTimerFinished at the end. It probably also decrements otpTime on each tick. So I need no second timer: setting otpTime before posting the task is enough to continue from a given second. The code that hides the resend link, clears the stopped flag and posts the task is today embedded in requestOtp, so I move it to startCountdown and let both the request and the resume path use it.

Take a user whose countdown is at 42 when the state is saved, and who returns 15400 milliseconds later to a rebuilt screen. Under the present lines requestOtp() runs, another code goes out and requestId is empty until the server answers. Under the new lines the identifier is put back, 15400 divided by 1000 gives 15, otpTime becomes 27 and the countdown goes on from there with no request sent.

The finished countdown needs care. I cannot rely on otpTime alone to tell me that it ended, since the task may well set it back for the next round, so a countdownFinished flag is raised in onOtpTimerFinished and lowered in startCountdown. When it is up, I save 0 seconds. If that user returns 90 seconds later, the sum is minus 90, and secondsLeftAt raises it to 1. The task then runs its final second and finishes in its ordinary way, which brings the resend link back.

I prefer that last second to showing the resend link directly. The task also decides when the fast login is offered, comparing otpTime with 60 minus otpWaitTime, and a value of 1 falls under that limit with any ordinary wait. Going through the task gives the user the same options as before, without a copy of its rules in the activity. The price is that the resend link returns a moment late.

A resend raises another trap. While it is unanswered, requestId still holds the previous identifier, and saving that would pair the old request with the new code. So requestOtp raises awaitingRequestId and setRequestId lowers it, and nothing is saved while it is up. The rebuilt screen then asks for a code, just as it does today. The same holds for a failed request: OtpRequestCallback either passes an empty identifier, which is not saved, or leaves the flag raised.

That leaves one narrow gap I accept. If the answer arrives after the state was saved on leaving, and the process is then killed, the saved state knows nothing of it and a new code is requested. That is the present behaviour, and closing the gap would mean storing the identifier outside the activity's own state, which I do not think is worth it for so short a window.

In requestOtp I start the countdown before enqueueing the call, and the order matters. A failure marks the timer as stopped through onOtpRequestFailed, and if a call ever answered immediately, as a fake in a test might, resetting the flag afterwards would wipe that out. The present code also clears the flag before the call, so the countdown sees the same sequence of flag changes.

On resume I also set requestIdLiveData, because OtpRequestCallback does so after a successful answer, and any observer should learn of the identifier in the same way here. The accessors used by the Java callbacks keep their signatures, so those callers need no change. The digits typed so far are probably restored by the text field itself, since it has an id for the binding to find, so I do not save them separately.

A test should open the screen, wait until getRequestId returns something, recreate the activity, and check that the identifier is the same and that the server has seen only one request. A second should recreate while a request is unanswered and expect a new one. The arithmetic can be pinned directly on PendingOtp: 42 seconds after 15400 milliseconds gives 27, and 0 seconds after 90000 gives 1. Resending after a resume deserves a check as well, to show that a new identifier replaces the restored one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,9 @@
  * The OTP screen: asks the server to send a code to the number in the extras (mobile, countryCode,
  * medium), counts down to a resend, and checks the code typed. A login is handed back to
  * LoginActivity as the result (LOGIN_RESPONSE); RESULT_FAST_LOGIN asks it for a device login.
+ *
+ * A code that was issued stays usable when the system recreates the screen: the request and its
+ * countdown are kept in the instance state, and no second code is sent.
  */
 class PhoneVerificationActivity : BaseActivity<PhoneVerificationBinding>() {
 
@@ -50,6 +54,12 @@
     private val requestIdLiveData = MutableLiveData<String>()
     private val otpHandler = Handler(Looper.getMainLooper())
     private var otpTimerStopped = false
+
+    /** A code was asked for and the server has not given its request id yet. */
+    private var awaitingRequestId = false
+
+    /** The countdown ran to its end, so the resend is on offer. */
+    private var countdownFinished = false
     private lateinit var loginModel: LoginModel
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = PhoneVerificationBinding.inflate(layoutInflater)
@@ -73,7 +83,20 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        requestOtp()
+        val pendingOtp = PendingOtp.readFrom(savedInstanceState)
+        if (pendingOtp != null) {
+            resumeOtp(pendingOtp)
+        } else {
+            requestOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a resend requestId is still the previous one, which does not go with the new code.
+        if (awaitingRequestId || requestId.isEmpty()) return
+        val secondsLeft = if (countdownFinished) 0 else otpTime
+        PendingOtp(requestId, secondsLeft, SystemClock.elapsedRealtime()).writeTo(outState)
     }
 
     private fun playLoginVideo() {
@@ -88,9 +111,25 @@
     }
 
     private fun requestOtp() {
+        awaitingRequestId = true
+        // Before the call: a failed request stops the timer again.
+        startCountdown()
+        apiService.requestOtp(loginModel).enqueue(OtpRequestCallback(this))
+    }
+
+    /** Goes on with the code issued before the screen was recreated, without asking for another. */
+    private fun resumeOtp(pendingOtp: PendingOtp) {
+        requestId = pendingOtp.requestId
+        requestIdLiveData.value = requestId
+        otpTime = pendingOtp.secondsLeftAt(SystemClock.elapsedRealtime())
+        startCountdown()
+    }
+
+    /** Counts down from otpTime; the resend stays hidden until the end. */
+    private fun startCountdown() {
         binding.tvResend.visibility = View.GONE
         otpTimerStopped = false
-        apiService.requestOtp(loginModel).enqueue(OtpRequestCallback(this))
+        countdownFinished = false
         otpHandler.removeCallbacksAndMessages(null)
         otpHandler.post(OtpCountdownTask(this))
     }
@@ -135,6 +174,50 @@
         binding.playerView.player?.release()
     }
 
+    /**
+     * An issued code as it is kept in the instance state: the server's request id, the seconds that
+     * were left on the countdown, and when that was (SystemClock.elapsedRealtime, in milliseconds).
+     */
+    internal class PendingOtp(
+        val requestId: String,
+        private val secondsLeft: Int,
+        private val savedAt: Long
+    ) {
+
+        /**
+         * The seconds left at [now], less the time spent away. Never under 1: the countdown then
+         * runs its last second and ends as usual, which offers the resend.
+         */
+        fun secondsLeftAt(now: Long): Int {
+            val secondsAway = (now - savedAt) / 1000
+            return (secondsLeft - secondsAway).coerceAtLeast(1L).toInt()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST_ID, requestId)
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+            outState.putLong(KEY_SAVED_AT, savedAt)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_ID = "PENDING_OTP_REQUEST_ID"
+            private const val KEY_SECONDS_LEFT = "PENDING_OTP_SECONDS_LEFT"
+            private const val KEY_SAVED_AT = "PENDING_OTP_SAVED_AT"
+
+            /** The code that was pending when the state was saved, or null if there was none. */
+            fun readFrom(savedInstanceState: Bundle?): PendingOtp? {
+                if (savedInstanceState == null) return null
+                val requestId = savedInstanceState.getString(KEY_REQUEST_ID).orEmpty()
+                if (requestId.isEmpty()) return null
+                return PendingOtp(
+                    requestId,
+                    savedInstanceState.getInt(KEY_SECONDS_LEFT),
+                    savedInstanceState.getLong(KEY_SAVED_AT)
+                )
+            }
+        }
+    }
+
     companion object {
         const val RESULT_FAST_LOGIN = 22012024
 
@@ -153,6 +236,7 @@
 
         @JvmStatic
         fun onOtpTimerFinished(activity: PhoneVerificationActivity) {
+            activity.countdownFinished = true
             activity.binding.tvResend.visibility = View.VISIBLE
         }
 
@@ -165,6 +249,7 @@
 
         @JvmStatic
         fun setRequestId(activity: PhoneVerificationActivity, requestId: String) {
+            activity.awaitingRequestId = false
             activity.requestId = requestId
         }
 
